The broadcast member menu always paints its title in the colour of the member's bubble. Callers have no way to open the menu with the ordinary title colour. A bubble colour can read poorly as title text, and some screens simply don't want the accent.

Callers should be able to choose, when they create the dialog, whether the title takes the bubble colour. Existing callers must keep today's behaviour. A dialog restored from saved arguments must keep the choice it was created with. When tinting is off, the menu should not look up the member's bubble at all.

Today `newInstance(int, BubbleMember)` puts three values into the arguments: the request code, the serialized member, and the contact name as the dialog title. `onCreate` reads the member back and attaches it to the DAO session from `CoreService`. It then calls `BubbleUtils.getBubbleColor(getContext(), mBubbleMember.getBubble())` and writes the result under `"arg_key_dialog_title_color"`. That last step has no condition. Every instance of this dialog gets a tinted title, and every `onCreate` resolves the member's bubble just to compute a colour.

The tint belongs to the caller, not to the dialog. The broadcast activity creates the menu with `newInstance(2, member)`, and no parameter could ask for anything else. The gap is an option that is missing at creation time, so creation time is where it should go.

The dialog already passes its settings through the arguments bundle, so I will store the choice there as a boolean. The bundle is state that survives when the fragment is destroyed and rebuilt. The base dialog also reads its title and title colour from the same bundle, and the activity finds a recreated instance by tag. A plain field set after construction would be lost on recreation, and the title would go back to tinted. A setter called after `newInstance` has the same problem.

The current two-argument `newInstance` stays. It delegates to a new three-argument form with the flag set to true. `BaseBroadcastActivity` keeps compiling and keeps getting a tinted title. In `onCreate`, the colour write moves inside a check of `getArguments().getBoolean(ARG_KEY_TINT_TITLE_WITH_BUBBLE, true)`. The default of true matters: a bundle that lacks the key should behave as it does now, and that includes one saved by an instance created before this option existed.

When the flag is false I write no colour key at all. I do not write some chosen neutral value. The base dialog probably falls back to its own default title colour when the key is absent, and that is the "ordinary" look the task asks for. Picking a colour here would just be a second default to keep in sync. This branch also skips `mBubbleMember.getBubble()`, so no bubble lookup happens. The DAO session is still attached in both cases, because `getTarget()` hands the member to the base dialog and whoever gets it may rely on the session.

The file header says the bubble's colour is always stored as the title colour argument. The comment above the write in `onCreate` says the same. Both become false, so I will rewrite them to describe the condition. I will also add a public `isTitleTintedWithBubble()`. A host that gets the fragment back by tag can then read which mode it was created in without knowing the argument key. It reads the same bundle with the same default, so it can never disagree with what `onCreate` did.

Here are two examples. With `newInstance(2, member)`, the arguments hold the request code 2, the member, the contact name and the flag true. `onCreate` resolves the bubble and puts its colour under `"arg_key_dialog_title_color"`, which is exactly what happens today. With `newInstance(2, member, false)`, the arguments hold the same first three values and the flag false. After `onCreate` they still have no `"arg_key_dialog_title_color"` entry, `getBubble()` is never called, and `isTitleTintedWithBubble()` returns false. Before this change the second call was impossible, and every dialog ended up like the first example.

A test should cover three cases. With the two-argument factory, the colour key is present after `onCreate`. With the three-argument factory and false, the key is missing and the accessor reports false. With an arguments bundle built without the flag, the dialog still tints. The contract that `newInstance` calls `getContact()` immediately does not change, so callers still need a member whose contact is loaded.

@@ -2,8 +2,10 @@
  * Menu dialog for one broadcast member. newInstance packs the request code, the member and the
  * member's contact name as the title into the arguments, and onCreate reads the member back from
  * them. Because the member returns from a serialized bundle, onCreate attaches it to the
- * application's DAO session before asking for its bubble. The bubble's colour is then stored as
- * the title colour argument. getTarget hands that member to the base menu dialog.
+ * application's DAO session. Unless the caller asked for an untinted title, onCreate then asks
+ * for the member's bubble and stores its colour as the title colour argument; otherwise no title
+ * colour argument is written and the bubble is not looked up. getTarget hands that member to the
+ * base menu dialog.
  */
 package com.brivirio.messenger.module.broadcast.dialog;
 
@@ -23,6 +25,8 @@
 public class BroadcastMemberMenuDialog extends AbstractMenuDialogFragment<BubbleMember> {
 
     public static final String ARG_KEY_TARGET_MEMBER = "arg_key_target_member";
+    // Whether the title is painted in the member's bubble colour. Missing means true.
+    public static final String ARG_KEY_TINT_TITLE_WITH_BUBBLE = "arg_key_tint_title_with_bubble";
 
     private BubbleMember mBubbleMember;
 
@@ -40,7 +44,25 @@
         return mBubbleMember;
     }
 
+    /**
+     * Tells whether this dialog was created to paint its title in the member's bubble colour.
+     */
+    public boolean isTitleTintedWithBubble() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_KEY_TINT_TITLE_WITH_BUBBLE, true);
+    }
+
     public static BroadcastMemberMenuDialog newInstance(int requestCode, BubbleMember bubbleMember) {
+        return newInstance(requestCode, bubbleMember, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, BubbleMember)}, but lets the caller choose whether the
+     * title is painted in the member's bubble colour. When false, no title colour is set and the
+     * base dialog keeps its own title colour.
+     */
+    public static BroadcastMemberMenuDialog newInstance(int requestCode, BubbleMember bubbleMember,
+                                                       boolean tintTitleWithBubble) {
         BroadcastMemberMenuDialog fragment = new BroadcastMemberMenuDialog();
         Bundle args = new Bundle();
         args.putInt("arg_key_request_code", requestCode);
@@ -48,6 +70,7 @@
         // getContact is called on the member here, so it must already carry its contact when
         // newInstance runs.
         args.putString("arg_key_dialog_title", bubbleMember.getContact().getName());
+        args.putBoolean(ARG_KEY_TINT_TITLE_WITH_BUBBLE, tintTitleWithBubble);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,8 +83,11 @@
         // The deserialized member is given the current DAO session before getBubble is called on
         // it below.
         mBubbleMember.__setDaoSession(coreService.getDaoSession());
-        // The colour is written into the arguments bundle, so it travels with the other dialog
-        // arguments read after this point.
-        getArguments().putInt("arg_key_dialog_title_color", BubbleUtils.getBubbleColor(getContext(), mBubbleMember.getBubble()));
+        // Unless the caller turned tinting off, the colour is written into the arguments bundle,
+        // so it travels with the other dialog arguments read after this point. Arguments without
+        // the option default to tinting.
+        if (getArguments().getBoolean(ARG_KEY_TINT_TITLE_WITH_BUBBLE, true)) {
+            getArguments().putInt("arg_key_dialog_title_color", BubbleUtils.getBubbleColor(getContext(), mBubbleMember.getBubble()));
+        }
     }
 }
